The product card builds its price text in two near-identical passages, one for whole-number prices and one for decimal prices. The currency prefix, the size lookups and the span rules are written out twice, and the e-book price repeats its prefixed text in the same way. Anyone adjusting how prices look has to find and change every copy, and a missed one makes cards disagree. Each rule should be stated once. This is a tidy-up only: every price, including free, unparseable and oddly formatted ones, must look and behave exactly as it does today.

The price code splits on the shape of the string. An all-digit price goes down one branch, a price containing a dot goes down another, and each builds its own SpannableString from scratch. Both put "￥" in front, size the symbol with dd_dimen_28px, attach a click listener object to the symbol and size the whole part with dd_dimen_32px. The only real differences are where the large part stops, whether a small tail follows it, and which listener class goes on the symbol.

That makes the duplication easy to collapse, because the three differences are just inputs. A single private builder can take the raw price, the number of characters in its whole part, and the object to attach to the symbol. The whole-number branch passes price.length(), and the decimal branch passes price.indexOf("."). I count the whole part on the unprefixed string, so only the builder needs to know that the symbol shifts everything by one position.

Two examples check the arithmetic. For "59" the present code makes "￥59", with the symbol at 0 to 1 and the digits at 1 to 3. The builder receives 2, computes an end of 3, which equals the text length, and adds no tail. For "12.5" the present code finds the dot at 3 in "￥12.5", so "12" is large at 1 to 3 and ".5" is small at 3 to 5. The builder also receives 2 and computes 3, but the length is 5, so the tail span covers 3 to 5 as before.

The tail condition matters. Without it, a whole-number price would gain an empty span at the end of its text, which it does not have now. With it, the tail appears exactly when something follows the whole part, and in the decimal branch that is always so, since the dot itself is there. A price of "12." therefore still gets a small dot. A price of ".5" still gets a large span from 1 to 1, just as it does today; I leave that alone, since special-casing it would be a separate decision.

The two listener classes are tempting to merge as well, but I keep them apart. PriceSpanClickListener and DecimalPriceClickListener may well do different things, and nothing in this code says they are interchangeable. Each branch goes on constructing its own and hands it over. The parameter can be a plain Object, because that is what setSpan accepts, so the builder need not know either type. The spans also go on in the same order as now.

I also keep the two branches rather than folding them into one call. A price such as "abc", neither all digits nor containing a dot, currently sets no text at all, so the view keeps whatever it last showed. These cards sit in row holders, so the stale text could probably belong to another product. That looks questionable, but changing it would alter what users see, and this work is meant to be invisible. Keeping the inner dot check preserves it.

The e-book price has a smaller version of the same problem: the prefixed text is written once for a non-zero value and again in the catch block. Starting from the prefixed text and replacing it with 免费 only when the value parses to zero leaves one place for each string and one setText call. "0.00" still gives 免费, "6.5" still gives "￥6.5", and "abc" still throws inside the try, so the default "￥abc" survives. The catch block then has nothing to do, and I want a comment there so that it does not look like an accident.

Tests should pin the text and the span ranges for "59", "12.5" and "12.", including the absence of a fourth span for "59" and the right listener type on each symbol. They should also bind "12.5" and then "abc" and confirm the price text stays put, and cover the three e-book cases above. No public method changes its signature, so the code that looks these cards up by id is unaffected.

@@ -98,27 +98,11 @@
             if (!TextUtils.isEmpty(price) && !"null".equalsIgnoreCase(price)) {
                 //判断price数据是否是数字，全为数字
                 if (TextUtils.isDigitsOnly(price)) {
-                    // For "59" the text becomes "￥59". The symbol at 0 to 1 is 28px, and the
-                    // digits at 1 to 3 are 32px.
-                    price = "￥" + price;
-                    SpannableString spanString = new SpannableString(price);
-                    spanString.setSpan(new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new PriceSpanClickListener(this), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanString.setSpan(new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px)), 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceView.setText(spanString);
+                    priceView.setText(buildPriceText(price, price.length(), new PriceSpanClickListener(this)));
                 } else {
                     //小数会包含“.”
                     if (price.contains(".")) {
-                        price = "￥" + price;
-                        // For "12.5" the text is "￥12.5" and pos is 3. The symbol (0 to 1) and
-                        // ".5" (3 to 5) are 28px, and "12" (1 to 3) is 32px.
-                        int pos = price.indexOf(".");
-                        SpannableString spanString = new SpannableString(price);
-                        spanString.setSpan(new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new DecimalPriceClickListener(this), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px)), 1, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanString.setSpan(new AbsoluteSizeSpan(this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px)), pos, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        priceView.setText(spanString);
+                        priceView.setText(buildPriceText(price, price.indexOf("."), new DecimalPriceClickListener(this)));
                     }
                 }
             } else {
@@ -140,18 +124,17 @@
                 ebookLayout.setVisibility(View.INVISIBLE);
             } else {
                 ebookLayout.setVisibility(View.VISIBLE);
+                String ebookPriceText = "￥" + node.ebookPrice;
                 try {
                     // A value that parses to zero, such as "0.00", shows 免费. A value that cannot
                     // be parsed is shown as given, with the ￥ prefix.
-                    float p = Float.parseFloat(node.ebookPrice);
-                    if (p == 0.0F) {
-                        ebookPriceView.setText("免费");
-                    } else {
-                        ebookPriceView.setText("￥" + node.ebookPrice);
+                    if (Float.parseFloat(node.ebookPrice) == 0.0F) {
+                        ebookPriceText = "免费";
                     }
                 } catch (Exception ex) {
-                    ebookPriceView.setText("￥" + node.ebookPrice);
+                    // Not a number: keep the prefixed text.
                 }
+                ebookPriceView.setText(ebookPriceText);
             }
 
             // The promotion label is hidden when empty and otherwise shows its text unchanged.
@@ -164,6 +147,25 @@
         }
     }
 
+    /**
+     * Puts ￥ before the price and sizes the parts: the symbol is 28px, the first wholeLength
+     * characters of the price are 32px, and anything after them is 28px. For "12.5" and 2, the
+     * text is "￥12.5" with "12" (1 to 3) large. symbolSpan is attached to the symbol.
+     */
+    private SpannableString buildPriceText(String price, int wholeLength, Object symbolSpan) {
+        int smallSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_28px);
+        int largeSize = this.getContext().getResources().getDimensionPixelSize(R.dimen.dd_dimen_32px);
+        int wholeEnd = 1 + wholeLength;
+        SpannableString spanString = new SpannableString("￥" + price);
+        spanString.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(symbolSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new AbsoluteSizeSpan(largeSize), 1, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < spanString.length()) {
+            spanString.setSpan(new AbsoluteSizeSpan(smallSize), wholeEnd, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
     public final void setItemListener(ItemListener il) {
         this.itemListener = il;
     }
